When location services are off, the card withdrawal screen only tells the user to turn them on, and dismissing that warning closes the screen. Offer to open the device's location settings from that message instead, with a cancel choice that still leaves the screen. Coming back should resume the location check without losing the card or amount, and ask again if services are still off. Pressing Continue with no location yet and services off should give the same offer, not a request to wait. Where the settings page cannot be opened, keep today's warning.

The location-disabled message is a dead end today. It is a warning asking the user to switch location services on, and its only follow-up is this::finish. Someone who does what the text says has to dismiss the dialog, lose the screen, find the right settings page alone and then come back in from the dashboard, the card detail page or a deep link. The message names the remedy and then closes the place where the remedy would be useful.

Continue has a related gap. When location is null it always shows the text saying that location information is being fetched and that the user will be redirected automatically. That is reasonable while a lookup is running. If services have been switched off since the screen opened, though, the promise is probably empty, because no fix is likely to arrive. The handler looks only at location and never asks locationFinder whether services are on.

I want the dialog to lead to the settings page. The file already has a two-button dialog helper, used with a Runnable-style lambda for the positive side and finishRunnable for the negative one, so I can call it in the same shape. The existing sentence stays as the body, the positive button opens ACTION_LOCATION_SOURCE_SETTINGS, and the negative one uses the text_vazgec label with finishRunnable. Cancelling therefore still leaves the screen, which preserves the rule that withdrawal does not go ahead without location services.

For the return trip I start the settings page for a result, so that onActivityResult tells me when the user is back. Reusing 1122 is tempting, since that code already calls requestLocation. However, that path is a plain retry and probably stays silent when services are still off, which would leave the user on a screen that can never get a fix. A separate code, 1123, lets the return go through startLocationFlow, which should either begin a lookup or show the dialog again. I should check that the base activity does not already use 1123.

Repeating the check in onResume would avoid a request code, but it would also run on every other resume, including after the permission prompt and after returning from the next screen. Several lookups could then overlap, and each fix can click Continue when a card is selected. Tying the check to one specific return keeps it to a single attempt per visit to the settings.

Recreation needs care. If the system rebuilds the activity while the settings page is in front, onCreate probably runs its own location check and the pending result is delivered afterwards, so acting on both would stack two dialogs or start two lookups. A plain boolean, set when the page is opened and deliberately not saved, solves this: a rebuilt instance has it false and ignores the late result. In the ordinary case it is true, gets cleared, and the check runs once. I also skip the check if location has been filled in meanwhile, since another fix would serve no purpose.

The platform documentation warns that a matching settings activity may not exist on some devices. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch it and show the present warning with this::finish. On such a device the user ends up with what they have today. Since the sentence now appears in two dialogs, I hold it in one constant so the wording cannot drift apart.

Take a user who opens the screen with services off. At present the warning appears, and dismissing it finishes the activity. With the change they pick the settings button, switch services on and press back; the result arrives with 1123, the flag is true, location is null, and the check starts over on the same instance, so a chosen card and an amount such as 50 are still there. If they return without switching anything on, the same offer appears again and they can cancel out.

Now take Continue pressed with location null. With services off, the present code shows the wait message; the new condition shows the settings offer. With services on, the second branch still shows the wait message exactly as before, and with a fix present proceedWithdraw is still called whatever the service state, because both earlier branches require location to be null. The comment there and the description of the location field need to mention the new case, as does the remark in onActivityResult that only 1122 matters.

Tests should pin down a few things: the positive button launches the location settings action with 1123; a return with services on triggers one lookup, while a return with them off shows the dialog again; a 1123 result on an instance that never opened the settings does nothing; and a missing settings activity leads to the warning. Continue deserves one case for each combination of null location and service state. I would also check by hand how the two-button dialog reacts to the back key, since that depends on the shared helper.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -84,10 +86,18 @@
     private int amount;
     private LocationFinder locationFinder;
     /**
-     * Stays null until LocationFinder reports a fix; while null, Continue shows a wait message
-     * instead of proceeding.
+     * Stays null until LocationFinder reports a fix; while null, Continue shows a wait message, or
+     * the location services dialog when services are off, instead of proceeding.
      */
     private Location location;
+    private static final int REQUEST_LOCATION_SETTINGS = 1123;
+    private static final String LOCATION_DISABLED_MESSAGE =
+            "\u0130\u015fleminize devam edebilmek i\u00e7in l\u00fctfen konum servislerini a\u00e7\u0131k duruma getiriniz.";
+    /**
+     * True only while the location settings opened by this instance are in front. It is not saved,
+     * so a recreated activity relies on the check in onCreate and ignores the late result.
+     */
+    private boolean awaitingLocationSettings;
     private MaxiParaCardListParaYukle selectedMaxiParaCard;
     public static Intent createIntent(Context context){
         return new Intent(context, MaxiParaWithDrawSelectCardActivity.class);
@@ -109,11 +119,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1122 triggers another location lookup; every other result is ignored
-        // here.
+        // Request code 1122 triggers another location lookup, and a return from the location
+        // settings repeats the whole location check; every other result is ignored here.
         switch (requestCode) {
             case 1122:
                 requestLocation();
+                break;
+            case REQUEST_LOCATION_SETTINGS:
+                onLocationSettingsClosed();
                 break;
             default:
                 break;
@@ -194,11 +207,35 @@
     }
 
     private void showLocationDisabledDialog() {
-        // This warning finishes the activity when dismissed, so the screen cannot be used without
-        // location services.
-        Utility.showWarningDialog(ctx, "",
-                "\u0130\u015fleminize devam edebilmek i\u00e7in l\u00fctfen konum servislerini a\u00e7\u0131k duruma getiriniz.",
-                this::finish);
+        // Opening the settings keeps this screen, so the check can be repeated on return.
+        // Cancelling runs finishRunnable, because a withdrawal needs location services.
+        Utility.showTwoButtonDialogWithTexts(ctx, "",
+                LOCATION_DISABLED_MESSAGE,
+                "Ayarlar\u0131 A\u00e7",
+                getString(R.string.text_vazgec),
+                0, () -> openLocationSettings(), finishRunnable);
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+            awaitingLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the user is then only told what to do, and
+            // the activity finishes when the warning is dismissed.
+            Utility.showWarningDialog(ctx, "", LOCATION_DISABLED_MESSAGE, this::finish);
+        }
+    }
+
+    private void onLocationSettingsClosed() {
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        awaitingLocationSettings = false;
+        // Starts a lookup if services are now on, or shows the dialog again if they are still off.
+        if (location == null) {
+            startLocationFlow();
+        }
     }
 
     private void onCardSelected(int position, MaxiParaCardListParaYukle card) {
@@ -210,8 +247,11 @@
 
     private void onContinueClicked(View v) {
         // While no fix has arrived, a message is shown and nothing proceeds. onResult later clicks
-        // Continue once a fix lands, if a card is selected.
-        if (location == null)
+        // Continue once a fix lands, if a card is selected. With location services off, waiting
+        // would not help, so the user is offered the settings instead.
+        if (location == null && !locationFinder.isLocationEnabled())
+            showLocationDisabledDialog();
+        else if (location == null)
             Utility.showErrorDialog(ctx,
                     "Lokasyon bilgilerine ula\u015f\u0131l\u0131yor. L\u00fctfen bekleyiniz. \u0130\u015flem tamamlan\u0131nca otomatik olarak y\u00f6nlendirileceksiniz.",
                     null);
